Undoing a mode change after the mode list has been refreshed acts on a row that is no longer displayed, so the earlier mode does not appear selected. Undo must work on the refreshed list, and a refresh with no checked mode must not keep the old selection.

setData builds a new SwitchModeRow for every view model, but of the two selection fields it only touches selectedSwitchModeRow, and only when a view model is checked. previousSelectedSwitchModeRow is never updated there, so after a refresh it still points to a row from the old list. The fragment calls both setData and changeSelectionToPreviousMode, and a refresh can probably arrive between a tap and its rollback. The rollback then restores a row object that the new list does not contain. selectedSwitchModeRow has a similar gap: if no incoming view model is checked, it keeps the old row.

Take two modes, A and B, where the user has moved from A to B, and then setData receives A unchecked and B checked. Under the present lines, selectedSwitchModeRow becomes the new B row, while previousSelectedSwitchModeRow is still the old A row. Setting isChecked on that old row cannot change the new A row. With the new lines, previousMode is A's mode, and the loop assigns the new A row to previousSelectedSwitchModeRow, so a rollback reaches the displayed row. If both A and B arrive unchecked, selectedSwitchModeRow is the old B row today and becomes null.

I match on viewModel.mode because the incoming view models may be new instances, and a position could refer to another mode if the list changes. Comparing whole rows would also fail, since isChecked and position can differ between the old row and its replacement. Simply clearing previousSelectedSwitchModeRow would avoid the outdated reference, but it would also lose the undo, which is the purpose of the field. The mode has to be read before both fields are reset.

If the previous mode is missing from the new data, the field stays null, as it does on the first setData call, when previousMode is null. If the refresh already checks the previous mode, both fields refer to the same new row. The rollback then has to clear the flag before setting it, which I still have to confirm in changeSelectionToPreviousMode. A test should select B, call setData with fresh view models, roll back, and expect the new A view model to be checked and the new B view model unchecked. A second test should refresh with nothing checked, tap a mode and roll back, and expect no mode to be checked.

@@ -35,12 +35,12 @@
 
     /**
      * Holds the selection from before the latest change; changeSelectionToPreviousMode restores
-     * it.
+     * it. setData moves it to the new row of the same mode, or clears it if that mode is gone.
      */
     private var previousSelectedSwitchModeRow: SwitchModeRow? = null
     /**
      * setData assigns this for each checked view model in turn, so if several are checked, the
-     * last one wins.
+     * last one wins. If none is checked, it is null.
      */
     private var selectedSwitchModeRow: SwitchModeRow? = null
 
@@ -203,9 +203,18 @@
      */
     fun setData(data: List<HSMSwitchModeViewModel>) {
         val incomingRowList = mutableListOf<Row>()
+        // The rows are rebuilt below, so both selection fields must stop pointing at the old ones.
+        // The previous selection is found again by its mode, which keeps a pending rollback valid.
+        val previousMode = previousSelectedSwitchModeRow?.viewModel?.mode
+        previousSelectedSwitchModeRow = null
+        selectedSwitchModeRow = null
+
         data.forEachIndexed { index, viewModel ->
             val row = viewModel.toSwitchModeRow(index)
             incomingRowList.add(row)
+            if (viewModel.mode == previousMode) {
+                previousSelectedSwitchModeRow = row
+            }
             if (viewModel.isChecked) {
                 selectedSwitchModeRow = row
                 viewModel.configurations?.forEach { configuration ->
